The management button bar can only switch its tabs as a group. setTabsEnabled either leaves world and goals showing or shows all five, so a screen with no use for one tab, say goals, cannot keep it away: the next call to setTabsEnabled makes it visible again. Please let callers hide and re-show a single tab by its button index with setTabHidden(index, hidden), and ask about it with isTabHidden(index). A hidden tab must stay hidden whatever setTabsEnabled is told, and un-hiding must respect the current game setting. Panels that never hide a tab should behave as they do now.

The bar has one visibility control, setTabsEnabled, and it works from its boolean argument alone. With game true it hides buttons 0, 1 and 2 and shows 3 and 4; with game false it shows all five. Both branches write a fixed value to every button, so each call overwrites whatever visibility was there before. Nothing in the method remembers an earlier choice.

That is the root of the gap. Someone who wants the goals button gone could call setButtonVisible(4, false), if that method is accessible to them, but the effect lasts only until the next setTabsEnabled, because both branches end with setButtonVisible(4, true). The caller would have to repeat the hiding after every such call. The bar should hold that wish itself, since it is the one that keeps overwriting it.

There are two independent facts about a tab: whether the game setting allows it, and whether somebody has hidden it individually. A button should show only when the first is true and the second is false. I therefore keep both as state, a boolean for the last game setting and an array with one flag per tab, and derive visibility from them in one private method. setTabsEnabled and setTabHidden each update their own part of the state and then ask that method for the result, so the two can never disagree about the rule.

A narrower option is an extra parameter on setTabsEnabled, or a second version of it that takes the tabs to leave out. I decide against it because every place that toggles the game setting would then need to know which tabs are unwanted, and those are likely to be different pieces of code. Keeping the existing signature also means current calls continue to compile as they are.

Take the goals tab, index 4. Today, hiding it directly and then calling setTabsEnabled(false) leaves it visible, since that branch sets all five to true. With the new rule, setTabHidden(4, true) followed by setTabsEnabled(false) gives true for indices 0 to 3 and false for 4. A further setTabsEnabled(true) gives false for 0, 1 and 2, true for 3, and false for 4.

The reverse direction matters too. Suppose game is true, and the units tab, index 2, is hidden and then released with setTabHidden(2, false). Simply showing the button would be wrong, because the game setting still rules it out. The derived value is false there, as 2 is below the first index allowed in that mode, which is 3. The button appears only once setTabsEnabled(false) arrives. The Javadoc should say this, or a caller may take it for a bug.

Without any individually hidden tab the outcome of setTabsEnabled is what it is now: the flags all start false, so the result depends only on the game setting, and the calls still go through indices 0 to 4 in order. Before setTabsEnabled has ever been called, the stored setting is false, meaning every tab is allowed. setTabHidden touches only the button it is given, so it does not disturb the other four in that early state either.

Timing needs some care. The buttons are added in onInit, and I do not know whether the parent class runs that from its constructor. If it does, the flag array would not exist yet at that moment, so onInit must not read it. I only let the loop there use the shared tab count, which is a compile-time constant and safe at any point. The consequence is that setTabHidden, like setTabsEnabled, is probably only useful once the buttons exist, and I leave that expectation alone.

For the index I keep the plain button position, because that is already the number the adapter routes on and the order the buttons are added in. Introducing a second naming scheme for the same five positions would give a maintainer one more thing to keep aligned. An index outside 0 to 4 fails on the array access with the usual out-of-bounds exception, before any button is touched, which seems the honest answer to a programming mistake. The comments also need attention: the statement that all five are shown when game is false stops being unconditional, so it has to mention individually hidden tabs.

A test should pin down the combinations rather than the single calls. It should check that both values of setTabsEnabled give the present visibility when nothing is hidden, that a tab hidden on its own survives switching the setting back and forth, and that releasing tab 2 while game is true keeps it invisible until the setting changes. It should also check that isTabHidden reports only the individual choice: tab 0 under game true is invisible, yet isTabHidden(0) is false if nobody has hidden it.

@@ -2,6 +2,8 @@
  * Builds the five-button bar for the management panels and controls which buttons are visible.
  * Presses go through a PanelTabAdapter, which maps the button index to a listener method. The
  * order of the cases in onInit must therefore match the adapter's indices 0 to 4.
+ * A tab can also be hidden on its own by that index. It then stays hidden when the game setting
+ * changes.
  */
 package com.elrefen.app.callback;
 
@@ -17,7 +19,16 @@
 public final class ManagementPanel extends ButtonBarPanel {
 
   
+  // Number of buttons in the bar, one for each index the adapter routes on.
+  private static final int TAB_COUNT = 5;
+  // Tabs below this index are not shown when game is true.
+  private static final int FIRST_GAME_TAB = 3;
+  
   private PanelTabListener listener;
+  // The last value given to setTabsEnabled.
+  private boolean game;
+  // Tabs hidden one by one through setTabHidden, whatever the game setting is.
+  private final boolean[] hiddenTabs = new boolean[TAB_COUNT];
   
   
   ManagementPanel(PanelTabListener listener) {
@@ -32,13 +43,22 @@
   }
   
   
+  /**
+   * Tells whether the tab was hidden through setTabHidden. A tab that is only missing because of
+   * the game setting does not count as hidden here.
+   */
+  public boolean isTabHidden(int index) {
+    return hiddenTabs[index];
+  }
+  
+  
   @Override
   protected void onInit() {
     super.onInit();
     
     // Each index from 0 to 4 has a case, so five buttons are added in this order. A button's
     // position is the index the adapter routes on.
-    for (int i=0; i<5; i++) {
+    for (int i=0; i<TAB_COUNT; i++) {
       String text = null;
       ComponentKey icon = null;
       ArgumentKey target = null;
@@ -81,22 +101,31 @@
   
   /**
    * When game is true, buttons 0 to 2 (nation, messages, units) are hidden and only world and
-   * goals stay visible. When it is false, all five are shown.
+   * goals stay visible. When it is false, all five are shown. Tabs hidden through setTabHidden
+   * stay hidden in both cases.
    */
   public void setTabsEnabled(boolean game) {
-    if (game) {
-      setButtonVisible(0, false);
-      setButtonVisible(1, false);
-      setButtonVisible(2, false);
-      setButtonVisible(3, true);
-      setButtonVisible(4, true);
-    } else {
-      setButtonVisible(0, true);
-      setButtonVisible(1, true);
-      setButtonVisible(2, true);
-      setButtonVisible(3, true);
-      setButtonVisible(4, true);
+    this.game = game;
+    for (int i=0; i<TAB_COUNT; i++) {
+      updateTabVisibility(i);
     }
   }
   
+  
+  /**
+   * Hides a single tab, or releases it again. The index is the button's position, 0 to 4. A
+   * released tab only appears if the current game setting shows it.
+   */
+  public void setTabHidden(int index, boolean hidden) {
+    hiddenTabs[index] = hidden;
+    updateTabVisibility(index);
+  }
+  
+  
+  // A tab is visible if the game setting allows it and it is not hidden on its own.
+  private void updateTabVisibility(int index) {
+    boolean allowed = !game || index >= FIRST_GAME_TAB;
+    setButtonVisible(index, allowed && !hiddenTabs[index]);
+  }
+  
 }
